In scan mode the robot grid shows every model the same way. The user only learns that a model has no QR setup after tapping it and getting the not-supported dialog. Unsupported models should look visibly different in scan mode so the user can pick a suitable one up front.

Today `isScan` only affects the item-click handler. For a model with `isSupportScan()` false it shows `showNotSupportDialog` and returns. The adapter's `convert` does the same thing for every row: it sets the product name and loads `proImageUrl` through Glide. So the grid carries no hint of which entries work in the scan flow. The user has to guess, tap, dismiss a dialog and try again.

I want `convert` to render unsupported models as disabled-looking when `isScan` is true. That means a greyscale filter on `robotImage` built from a zero-saturation `ColorMatrix`, plus reduced alpha on the row's `itemView`. I am not filtering those models out of the list or re-sorting it. Clicks index into `robotList` by position, and the not-supported dialog deliberately offers the Wi-Fi flow for such a model, so the rows must stay present and clickable. Dimming is purely visual and leaves the click path untouched. Rows are recycled, so the else branch has to clear the color filter and restore alpha to 1. Otherwise a greyed view could be reused for a supporting model. A Glide load replaces the drawable but not the view's color filter, so the filter survives the image load. This needs imports for `ColorMatrix` and `ColorMatrixColorFilter`.

The look now depends on `isScan` at bind time. Today `isScan` is assigned after `userCenter_showAllProducts()` fires. The async callback almost certainly arrives later on the main thread, but I would rather not lean on that. I will compute `isScan` from `paramsStr` first in `onCreate`. The tip dialog stays where it was, after the request, so it still appears above the loading dialog as before. `paramsStr` is probably filled in by `super.onCreate`, since it was already read in the same method.

Examples: with params "scan" and a model whose `isSupportScan()` is false, the row currently looks like any other. After the change its image is grey and the row sits at alpha 0.5. Tapping it still shows the not-supported dialog. With no params, `isScan` is false, every row gets alpha 1 and no filter, exactly as now. A test should check alpha and filter in both modes, and that a recycled row loses the grey when rebound to a supporting model.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -85,10 +87,11 @@
         super.onCreate(savedInstanceState);
         // initPermissionsWiFi toggles permissionsTop, which initUI binds, so it relies on initUI
         // having run before this point.
+        // Decided before the product list loads, since the grid rows are rendered according to it.
+        isScan = "scan".equals(paramsStr);
         initPermissionsWiFi();
         userCenter_showAllProducts();
-        if ("scan".equals(paramsStr)) {
-            isScan = true;
+        if (isScan) {
             showScanTipsDialog();
         }
     }
@@ -233,6 +236,17 @@
                     .placeholder(R.drawable.robot_normal)
                     .dontAnimate()
                     .into(robotImage);
+            // In scan mode, models without QR support are shown greyed out; they stay clickable and
+            // still lead to the not-supported dialog. Recycled rows are reset in the else branch.
+            if (isScan && !robotBean.isSupportScan()) {
+                ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0);
+                robotImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+                helper.itemView.setAlpha(0.5f);
+            } else {
+                robotImage.clearColorFilter();
+                helper.itemView.setAlpha(1f);
+            }
         }
     }
 
